A bank's logo shows up only if it was supplied as a PNG. When the logo directory holds the same bank's logo as SVG, GIF or JPEG, `getBankLogoPath` acts as if there were none and the page gets the plain "logo" value, so the branding is lost until someone converts the image. Logos in SVG, GIF and JPEG (both .jpg and .jpeg) should be picked up as well, under the same naming rule of abbreviated bank name plus lower-case extension. A bank that already has a PNG must keep getting it, whatever other formats lie beside it, and a bank with no logo must still get "logo".

`getBankLogoPath` builds exactly one candidate file name: the abbreviated bank name with `.png` appended. It joins that to the real path of `bank.multiple.logo.path` and asks the disk whether the file exists. Only then does it go on to build the link. The extension is fixed inside that one expression, so a logo in any other format is never looked for, and the method ends with the "logo" value that its Javadoc promises when none is found.

Take a bank stored as BANK1 whose directory holds only BANK1.svg. Today the method checks BANK1.png, finds nothing and the page receives "logo". With the new lines it checks BANK1.png, then BANK1.svg, stops there and hands BANK1.svg to the link building, which appends the file name to the relative form of the configured path. If the directory holds both BANK1.png and BANK1.svg, the answer is BANK1.png before and after.

That second case decides the order. PNG has to come first, because an installation may already have stray files in other formats beside the PNG that is in use, and putting SVG ahead would silently switch such a bank to a different image. After PNG I look for SVG, since it scales best in a banner, then GIF, then the two JPEG spellings. The order matters only when a bank has several non-PNG files, and none of those are found at present, so nobody loses a logo they have now.

I considered making the list of formats a configuration property next to `bank.multiple.logo.path`. That would add a setting that every deployment has to know about, with its own questions about missing dots and empty values, for a list that hardly ever changes. I also considered listing the directory and taking any file whose name starts with the bank's abbreviation, but that could match a different bank with a longer abbreviation and would pick up files that are not images at all. A short fixed array is predictable and keeps the check an exact name match.

The search fits best in a small private method that takes the directory and the abbreviated name and returns the matching file name or null. `getBankLogoPath` then keeps its shape: resolve the bank, find the file, build the link. The file name is the right thing to return rather than the absolute path, because the link needs the name with its extension and has no use for the disk location. The comment on `APPEND_FOLDER_PATH` says the join happens in `getBankLogoPath`, so it has to name the new place, and the public Javadoc should say which formats are accepted and which one wins.

A few things deliberately stay as they are. The bank name keeps its stored case and the extensions are lower case, so on a case-sensitive file system BANK1.PNG is still not a match, just as it is not now. Existence is still tested with `exists()`, and the real path is still used without a null check. The "Absolute path of the logo" message is now written for each name tried, so a bank without any logo produces five such lines at info level where it had one. I accept that, since those lines show exactly which files were looked for.

The cost is at most four additional existence checks for a bank that has no PNG, and none for a bank that has one, because the loop returns at the first hit. Outside this class, I still have to check that the web server sends a proper image content type for SVG, and that the templates put the returned path in an ordinary image element, which is probably the case.

A test should use a temporary logo directory and pin down four cases: only a PNG, only an SVG, both together with the PNG winning, and an empty directory giving "logo". One more case with only a .jpeg file proves that the last entry in the list is reached. `getBankTime` and `showBankDate`, which the bank date controllers rely on, need no new cases for this.

@@ -57,9 +57,15 @@
 	 
 	 /**
 	  * System property name whose value, the platform file separator, joins the logo directory to
-	  * the logo file name in getBankLogoPath.
+	  * the logo file name in findBankLogoFileName.
 	  */
 	 private static final String APPEND_FOLDER_PATH = "file.separator";
+
+	 /**
+	  * File extensions a bank logo may have, in the order they are looked for. PNG stays first so
+	  * that a bank with a PNG logo keeps it when other formats lie beside it.
+	  */
+	 private static final String[] BANK_LOGO_EXTENSIONS = {".png", ".svg", ".gif", ".jpg", ".jpeg"};
 	 
 	  private static final String IMAGE_PATH = "/content/banklogos/";
 	  
@@ -225,6 +231,10 @@
 
 	/**
 	 * Retrieves Bank Logo Image Path to display on Banner & top Header
+	 *
+	 * The logo may be a PNG, SVG, GIF or JPEG file named after the bank's abbreviated name; when
+	 * a bank has several, the PNG is preferred.
+	 *
 	 * @param rundata
 	 * @return the relative path of the bank logo, or "logo" when none is found
 	 */
@@ -247,18 +257,12 @@
 		}
 		LOG.info("bank abbreivated name: {}", bankAbbvName);
 		if(StringUtils.isNotBlank(bankAbbvName)){
-			// The logo file is the abbreviated name plus .png, e.g. DEMOBANK gives DEMOBANK.png,
-			// with the name's case kept as stored.
-			String logoFileName = new StringBuilder(bankAbbvName).append(".png").toString();
-			String absolutePath=null;
+			// The logo file is looked up on disk at the servlet real path of
+			// bank.multiple.logo.path.
 			String relativeImageLocation = TurbineServlet.getRealPath(JetspeedResources.getString("bank.multiple.logo.path"));
 			LOG.info(new StringBuilder("logo location : ").append(relativeImageLocation).toString());
-			// Existence is checked on disk at the servlet real path of bank.multiple.logo.path,
-			// joined by the platform separator to the file name.
-			absolutePath = relativeImageLocation.concat(System.getProperty(APPEND_FOLDER_PATH)).concat(logoFileName);
-			LOG.info(new StringBuilder("Absolute path of the logo  : ").append(absolutePath).toString());
-			File logofile = new File(absolutePath);
-			if(logofile.exists()){
+			String logoFileName = findBankLogoFileName(relativeImageLocation, bankAbbvName);
+			if(logoFileName != null){
 				 // The returned link is the relative form of the configured path with the file
 				 // name appended directly; the default path in this call applies only when the
 				 // property is unset.
@@ -270,6 +274,26 @@
 		return logo;
 	 }
 
+
+	/**
+	 * Finds the logo file of a bank in the given directory, trying BANK_LOGO_EXTENSIONS in order
+	 * @param logoDirectory absolute path of the directory holding the logos
+	 * @param bankAbbvName abbreviated name of the bank
+	 * @return the name of the first file that exists, or null when the bank has no logo
+	 */
+	private String findBankLogoFileName(String logoDirectory, String bankAbbvName){
+		for (String extension : BANK_LOGO_EXTENSIONS) {
+			// The file name is the abbreviated name plus the extension, e.g. BANK1 gives
+			// BANK1.png, with the name's case kept as stored.
+			String logoFileName = new StringBuilder(bankAbbvName).append(extension).toString();
+			String absolutePath = logoDirectory.concat(System.getProperty(APPEND_FOLDER_PATH)).concat(logoFileName);
+			LOG.info(new StringBuilder("Absolute path of the logo  : ").append(absolutePath).toString());
+			if(new File(absolutePath).exists()){
+				return logoFileName;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Formats the current instant as the bank business date and time. It uses the bank time zone
